The confirmation dialog in the chat room settings grid accepts any object. It works out whether that is a member, a group or an applicant to pick an id and a name, then works it out again when the user says yes. A value of any other kind would get a dialog with an empty name and a yes button that does nothing. Rework the removal confirmation so that each kind is handled in one place and an unsupported kind cannot be passed in. Dialog text, requests and the protection of the user's own entry must stay the same.

The confirmation step is the part of this grid that leads to a destructive request, and today it is the least strict about what it receives. showDelDialog takes a plain Object, so the compiler has nothing to say about what is passed in. All knowledge about the kind of entry is recovered inside the method with instanceof tests.

That recovery happens twice. The first chain of tests fills two local strings, id and name, from a ChatRoomMember, a ChatRoomGroup or a ChatRoomApplicant. The second chain sits in the yes handler and tests the same object again to choose between removeMember, removeUserGroupAndMembers and refuseChatRoomMember. The two chains have to agree, yet nothing ties them together. Someone who extends one and forgets the other gets code that compiles and misbehaves quietly.

The quiet failure can be read straight from the lines. Both strings start empty, and an object that matches none of the three types leaves them so. The dialog is then built anyway, with an empty name in its text, and the yes handler finds no matching branch. The user confirms and nothing is sent. I don't claim that any caller does this now, only that the signature allows it.

The callers mostly know the kind before they call. In the grid tap handler, the applicant case has just been established when showDelDialog(item) runs, and the group case likewise. The type is thrown away at the call and has to be rediscovered. The group and member taps also fetch the entry from the adapter a second time by position, although item already holds it.

I want the kind to be decided once, at the boundary, and carried by the type from there on. So showDelDialog becomes three overloads, one each for a member, a group and an applicant. Each one takes the id and name from its own type and states what yes should do. A fourth overload takes just a name and a Runnable, and owns the part that is truly common: the context and room check, the text and the dialog itself.

I consider moving the choice into a small class hierarchy or an enum of item kinds, but that is heavier than the problem. There are three kinds, each with one id, one name and one action, and the three request methods already exist with a String parameter. A Runnable is enough to connect them, and the file already uses anonymous Runnable instances for the delete buttons, so the style is familiar. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout.

I also consider keeping the single Object method and adding an else branch that returns early. That would remove the dead dialog, but the double dispatch would remain and a wrong argument would still be discovered only at run time. Overloads turn that mistake into a compile error, which is the stronger result for about the same amount of code.

Take a group with id "g7" and name "Sales", tapped in delete mode. Under the present lines the method starts with two empty strings, fails the member test, passes the group test, and sets id to "g7" and name to "Sales". On yes it fails the member test again, passes the group test again and calls removeUserGroupAndMembers("g7"). Under the new lines the group overload passes "Sales" and an action that calls removeUserGroupAndMembers("g7"). The user sees the same text and the same call follows, with no type test after the tap handler has chosen the overload.

Now take an object of some fourth kind, say a plain String. Today showDelDialog accepts it, formats the tip with "" as the name, and yes does nothing. Afterwards no overload takes a lone String, so such a call does not compile. That is the case the task wants closed, and it costs no run-time check.

The user's own entry needs care because it is checked in two places. The delete-button callback compares getMyAccountJid() with the member's id before calling, and showDelDialog compares them again. The tap path around it has no such check and relies on the dialog method. I keep the check in the member overload, where every member removal passes, and drop the copy in the callback. With own id "me" and a member whose id is "me", both paths return without a dialog before and after. With id "bob" both go on to the dialog.

Null entries are a small edge. Today a null item makes showDelDialog return, so each typed overload keeps its own null check before it reads an id or a name. One corner shifts: the delete-button callback currently dereferences the member in its own comparison, so a null member would throw there, whereas now it reaches the overload and is ignored. The adapter probably never passes null, so I accept that as harmless.

The id is still read before the dialog opens and held in a final local, just as finalId is now. That matters because the room may be refreshed while the dialog is up, and the confirmed action should concern the entry the user was asked about. The room check stays ahead of any dialog work, so without a room or a context nothing is shown. The three request methods keep their signatures, and I leave whatever they do with the listener untouched.

One assumption deserves a check. The present dialog tests for a member first, then a group, then an applicant. If an applicant were a subclass of a member, it would be removed as a member today and refused afterwards. The three types are probably unrelated, since the tap code treats them as separate kinds, but I should confirm it. I should also confirm that any remaining call to showDelDialog passes a value of one of the three declared types; those probably need no change, as overload resolution picks the right method.

A test should drive both ways in, the tap in delete mode and the delete button, with one entry of each kind. For each it should check that the entry's name appears in the tip, that no request goes out before yes, and that yes leads to exactly the matching request with the right id. A further case should use the user's own id on both paths and expect no dialog, since that protection now rests on a single check. A last case with no room should expect no dialog for any kind.

@@ -85,13 +85,13 @@
                 if(item instanceof ChatRoom.ChatRoomApplicant){
                     if(mRoomMemberAdapter.isDelBtnShow()){
                         // Applicants react only in delete mode; a normal tap on one does nothing.
-                        showDelDialog(item);
+                        showDelDialog((ChatRoom.ChatRoomApplicant) item);
                     }
                     return;
                 }
                 if(item instanceof ChatRoom.ChatRoomGroup){
                     if(mRoomMemberAdapter.isDelBtnShow()){
-                        showDelDialog(mRoomMemberAdapter.getMembers().get(position));
+                        showDelDialog((ChatRoom.ChatRoomGroup) item);
                     }else {
                         // Opening the group detail screen is gated on the listener even though it
                         // does not use it, so with no listener the tap is ignored.
@@ -131,7 +131,7 @@
                     mRoomMemberAdapter.setDelStatus(!mRoomMemberAdapter.isDelBtnShow());
                     mRoomMemberAdapter.notifyDataSetChanged();
                 } else if (mRoomMemberAdapter.isDelBtnShow()) {
-                    showDelDialog(mRoomMemberAdapter.getMembers().get(position));
+                    showDelDialog((ChatRoom.ChatRoomMember) item);
                 } else {
                     if (mOnItemEventListener != null) {
                         mOnItemEventListener.onOpenNameCard(memberId);
@@ -157,11 +157,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The delete button on the user's own entry does nothing; showDelDialog
-                        // checks this again.
-                        if (!mPresenter.getMyAccountJid().equals(member.getId())) {
-                            showDelDialog(member);
-                        }
+                        // showDelDialog ignores the user's own entry, so its delete button does
+                        // nothing.
+                        showDelDialog(member);
                     }
                 });
             }
@@ -227,31 +225,56 @@
         return (mPresenter.getChatRoom().getUsers().size() + mPresenter.getChatRoom().getGroups().size()) > 10-delCount;
     }
 
-    private void showDelDialog(final Object item) {
-        // Returns early when there is no context, no room or no item, so no dialog shows.
-        if (mContext == null || mPresenter.getChatRoom() == null || item == null) {
+    private void showDelDialog(ChatRoom.ChatRoomMember member) {
+        // This is the only check that keeps users from removing themselves here; both the item tap
+        // and the delete button rely on it.
+        if (member == null || mPresenter.getMyAccountJid().equals(member.getId())) {
             return;
         }
-        // Other item types keep both values empty, and the confirm handler below then matches no
-        // branch.
-        String id = "";
-        String name = "";
-        if(item instanceof ChatRoom.ChatRoomMember){
-            id = ((ChatRoom.ChatRoomMember) item).getId();
-            name = ((ChatRoom.ChatRoomMember) item).getName();
-            if (mPresenter.getMyAccountJid().equals(((ChatRoom.ChatRoomMember) item).getId())) {
-                return;
-            }
-        }else if(item instanceof ChatRoom.ChatRoomGroup){
-            id = ((ChatRoom.ChatRoomGroup) item).getGroupId();
-            name = ((ChatRoom.ChatRoomGroup) item).getName();
-        }else if(item instanceof ChatRoom.ChatRoomApplicant){
-            id = ((ChatRoom.ChatRoomApplicant) item).getId();
-            name = ((ChatRoom.ChatRoomApplicant) item).getName();
-        }
-
-        // id is reassigned above, so the anonymous listener needs this final copy.
-        final String finalId = id;
+        final String memberId = member.getId();
+        showDelDialog(member.getName(), new Runnable() {
+            @Override
+            public void run() {
+                removeMember(memberId);
+            }
+        });
+    }
+
+    private void showDelDialog(ChatRoom.ChatRoomGroup usergroup) {
+        if (usergroup == null) {
+            return;
+        }
+        final String groupId = usergroup.getGroupId();
+        showDelDialog(usergroup.getName(), new Runnable() {
+            @Override
+            public void run() {
+                removeUserGroupAndMembers(groupId);
+            }
+        });
+    }
+
+    private void showDelDialog(ChatRoom.ChatRoomApplicant applicant) {
+        if (applicant == null) {
+            return;
+        }
+        final String applicantId = applicant.getId();
+        showDelDialog(applicant.getName(), new Runnable() {
+            @Override
+            public void run() {
+                refuseChatRoomMember(applicantId);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by all item types. The name goes into the dialog text,
+     * and confirmAction runs only when the user answers yes.
+     */
+    private void showDelDialog(String name, final Runnable confirmAction) {
+        // Returns early when there is no context or no room, so no dialog shows.
+        if (mContext == null || mPresenter.getChatRoom() == null) {
+            return;
+        }
         String delTips = String.format(mContext.getString(R.string.session_set_del_member_tip), name);
         GzbDialogUtils.createCommonDialog(mContext,
                 mContext.getString(R.string.tip),
@@ -262,13 +285,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item instanceof ChatRoom.ChatRoomMember) {
-                            removeMember(finalId);
-                        }else if(item instanceof ChatRoom.ChatRoomGroup) {
-                            removeUserGroupAndMembers(finalId);
-                        }else if(item instanceof ChatRoom.ChatRoomApplicant) {
-                            refuseChatRoomMember(finalId);
-                        }
+                        confirmAction.run();
                     }
                 },
                 null).show();
